PrefsObjectUtils repeats the same lazy opening of the shared preferences file at the top of both putObject and getObject. Each public method also mixes that lookup with the Base64 and Java serialization work, so the two halves of one storage format live in separate, long method bodies. I want each method to read as a short look-up-and-store or look-up-and-read, with the file opened in a single place. Nothing may change for callers: the stored text, the file name, the null results and the printed errors must all stay as they are.

Today both public methods start with the same three-line block. It checks the static `prefs` field and, if it is null, opens the "com.dornemex.neighbour" file in private mode. putObject then builds an ObjectOutputStream over a ByteArrayOutputStream, writes the value, Base64-encodes the bytes, commits them under the key and closes the stream, all inside one try that prints any IOException. getObject reads the string, returns null for an empty or missing value, decodes the Base64 outside any try, and then reads the object inside a try that catches Exception and falls back to null. The file name literal appears twice, and the encoding and decoding steps are buried in the middle of the storage logic.

The duplication matters because the two copies of the lazy open have to stay identical. They share one field, and whichever method runs first decides which context is captured. If someone ever changes the name or mode in only one of them, the two methods would quietly disagree about where data lives, since the second would find `prefs` already set. A private getPrefs(context) that does the check once and returns the field removes that risk and keeps the literal in one spot.

The second simplification splits the format from the storage. I pull the write side into serialize(value), which returns the Base64 text or null, and the read side into deserialize(base64Str). The public methods then only fetch the preferences, call the helper and store or return the result. I considered one helper that takes a key and does everything, but the whole point is that the byte-level format is a separate concern from which key it is kept under. I keep the helpers private because no caller needs them and I don't want to widen the API.

Behaviour has to match exactly, and a few details need care. In putObject I call getPrefs(context) before serializing. A put whose value is not Serializable therefore still captures the context the first time, just as the old code opened the file before the try. serialize keeps the same order inside the try: it writes the object, takes toByteArray, encodes it, and only then closes. The encoded bytes are the same as before. When writeObject throws, serialize prints the trace and returns null, and putObject returns without touching the preferences. That matches the old "printed and nothing is stored". The comment about the Serializable requirement is updated to say null is returned. The comment about commit blocking moves with the commit call into putObject, where it is still true.

One small ordering change exists. Before, commit ran before close, so a failing close would still leave the value stored. Now close runs inside serialize, before the commit. An ObjectOutputStream over a ByteArrayOutputStream has nothing that can really fail on close, because flushing into an in-memory buffer throws nothing. So I treat this as not observable, and I keep close before returning so the stream is still closed on the success path.

On the read side, deserialize starts with the Base64.decode line, which stays outside the try exactly as now. Malformed Base64 therefore still throws out of getObject instead of being swallowed. The rest of the body, with its `object = null` default, the catch of Exception and the existing comment about classes no longer present, remains as it is. The empty-string check stays in getObject ahead of the helper call, so a missing key still returns null without decoding anything.

Take an example. The login flow stores the user's houses under "my_residence", and the residence popup reads that key back as a list of HouseBean. With an ArrayList of serializable beans, the old code commits the Base64 of its serialization, and the new code commits exactly the same string, because the same streams and the same Base64.DEFAULT flag produce it. Reading it back gives an equal list either way. If "my_residence" was never written, getString returns null, TextUtils.isEmpty is true, and both versions return null before decoding. If the value passed were a plain non-serializable object, both versions print a NotSerializableException trace and leave the key untouched.

The header comment at the top of the file says both methods open the file lazily into one static field. That stays true, but I reword it to say they do so through one helper, so it describes the structure that now exists. No imports change, because SharedPreferences, the stream classes and Base64 are all already imported, and the public signatures are untouched.

A test on a device or Robolectric should pin down a few things. A put followed by a get returns an equal list. A missing key returns null. A non-serializable value leaves any earlier stored value for that key unchanged. Corrupt but valid Base64 yields null from getObject. Invalid Base64 still throws IllegalArgumentException. The stored string for a fixed sample value should also be compared against one produced by the current code, so the format is shown not to move.

@@ -1,7 +1,7 @@
 /*
  * Persists objects as Base64 text of their Java serialization in the SharedPreferences file named
- * com.dornemex.neighbour and reads them back. Both methods open that file lazily into one static
- * field, so only the first call's context is used.
+ * com.dornemex.neighbour and reads them back. Both methods open that file lazily through one helper
+ * into a static field, so only the first call's context is used.
  */
 package com.dornemex.neighbour.improve.common.collection;
 
@@ -23,6 +23,14 @@
 
     private static SharedPreferences prefs;
 
+    // Opens the prefs file on first use and keeps it for every later call.
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("com.dornemex.neighbour", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     /**
      * put object to prefs
      *
@@ -31,22 +39,29 @@
      * @param context context
      */
     public static void putObject(Context context, String key, Object value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("com.dornemex.neighbour", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(context);
+        String base64Str = serialize(value);
+        if (base64Str == null) {
+            return;
         }
+        // commit blocks until the write finishes, so a getObject right after sees the value.
+        preferences.edit().putString(key, base64Str).commit();
+    }
 
+    // Returns the Base64 text of the value's Java serialization, or null if it cannot be written.
+    private static String serialize(Object value) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // The value must be Serializable; otherwise writeObject throws an IOException, which
-            // is printed and nothing is stored.
+            // is printed and null is returned, so putObject stores nothing.
             objectOutputStream.writeObject(value);
             String base64Str = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            // commit blocks until the write finishes, so a getObject right after sees the value.
-            prefs.edit().putString(key, base64Str).commit();
             objectOutputStream.close();
+            return base64Str;
         } catch (IOException ignore) {
             ignore.printStackTrace();
+            return null;
         }
     }
 
@@ -57,16 +72,16 @@
      * @return Object
      */
     public static Object getObject(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("com.dornemex.neighbour", Context.MODE_PRIVATE);
-        }
-
-        String base64Str = prefs.getString(key, null);
+        String base64Str = getPrefs(context).getString(key, null);
         // A missing key or empty string yields null without decoding.
         if (TextUtils.isEmpty(base64Str)) {
             return null;
         }
+        return deserialize(base64Str);
+    }
 
+    // Decodes outside the try, so malformed Base64 still throws; unreadable objects give null.
+    private static Object deserialize(String base64Str) {
         byte[] base64 = Base64.decode(base64Str.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
         Object object = null;
